When the receiving process does not handle the getLabel call, the caller gets a null label as though that were the real answer. A failed call should reach the caller as a remote error, so that a missing implementation cannot be mistaken for an absent label.

The proxy calls binder.transact(1, data, reply, 0) and drops the boolean it returns. On Android that boolean is the only sign that the receiver did not recognise the code: a dead process raises an exception, but an unhandled transaction just comes back as false with nothing written to reply. The code then goes on to reply.readException() regardless. On an empty parcel the status reads as 0, which means no exception, and the string read after it is null. The failure is swallowed entirely.

Take a receiver that returns false for code 1, such as a binder that leaves the code to the default handling. Today getLabel returns null. With the result checked, it throws a RemoteException whose message says that getLabel (code 1) was not handled. A receiver that returns true after writing a no-exception status and "Player" gives "Player" both before and after, and one that writes a null string still gives null.

I considered testing whether reply is empty, but that infers the outcome from a side effect when transact already states it. Returning a default string would only swap one misleading answer for another. RemoteException fits because transact can already throw it, so getLabel has to let it through and callers need no new catch clause. The check has to sit before readException, since by then the empty parcel looks like success. It is inside the same try, so it leaves by the same route as an exception from transact or readException.

The wire order and the code stay as they are. MiniAppPlaybackServiceUtil passes a Stub subclass to setCallbackBinder, which is the implementing side, so it compiles and behaves as it does now. The header comment describes the reply as always being read, so it needs to cover the unhandled case. A test should use a fake binder whose transact returns false and expect the RemoteException, then one that returns true with a null string and expect null.

@@ -1,10 +1,12 @@
 /*
  * Exposes one call, getLabel, that returns a string from an object that may live in another
  * process, over an Android binder. A caller passes an IBinder to Stub.asInterface and gets back
- * either the local object or a proxy. The proxy writes the descriptor token, sends code 1 and
- * reads an exception status followed by the string. On the receiving side, onTransact checks the
- * same token, calls the subclass's getLabel and writes the status and then the string, so the
- * write and read order must match on both sides. When SwordSwitches.switches1 is set, both
+ * either the local object or a proxy. The proxy writes the descriptor token, sends code 1 and,
+ * if the receiver handled that code, reads an exception status followed by the string. If the
+ * receiver did not handle it, the proxy throws a RemoteException, so that this case is not
+ * mistaken for a null label. On the receiving side, onTransact checks the same token, calls the
+ * subclass's getLabel and writes the status and then the string, so the write and read order
+ * must match on both sides. When SwordSwitches.switches1 is set, both
  * asBinder and onTransact first offer the call to SwordProxy.
  */
 package com.zaltatro.android.app.miniapp.engine.player;
@@ -42,7 +44,13 @@
                     android.os.Parcel reply = android.os.Parcel.obtain();
                     try {
                         data.writeInterfaceToken("com.zaltatro.android.app.miniapp.engine.player.IKmaRepresentative");
-                        binder.transact(1, data, reply, 0);
+                        boolean handled = binder.transact(1, data, reply, 0);
+                        // A receiver that does not know the code leaves the reply empty, and an
+                        // empty reply reads as "no exception" followed by a null string. Only the
+                        // result of transact tells that apart from a label that really is null.
+                        if (!handled) {
+                            throw new android.os.RemoteException("getLabel (code 1) was not handled by the remote binder");
+                        }
                         // The reply holds the status before the value, so this step must come
                         // first; an exception that the receiver wrote is rethrown here and the
                         // string is never read.
